The test base class starts the shop server stand-in before every test, but if that server fails to start, nothing explains why. If the process ends before it prints its listening line, the test dies with a bare NullPointerException, and whatever the server printed is thrown away. If the process stays alive but never prints the line, the test waits forever. Shutdown can also hang if the server ignores the stop request. A failed start should end the test within a fixed time, with a message that says what happened and shows the server's output. Stopping should never block the run.

Today the @Before method starts the server process and reads its merged output on the test thread, line by line, until a line starts with "ShopServer listening". Only after that does it hand the stream to a daemon thread, which fills requests. That design has two failure paths. If the process exits before the ready line, readLine returns null, and the next ready.startsWith call throws a NullPointerException. The inline comment even admits this. If the process stays alive but silent, for example because it is blocked, readLine blocks with no limit. The @Before never returns, so the test never gets to fail.

In both cases the lines the server printed before failing are lost. The loop skips them and keeps only the latest value of ready. Those lines are exactly what someone needs to see when the launcher cannot compile the stand-in or the port cannot be bound. The @After has a related gap. It calls destroy and then a plain waitFor, so a server that does not react to the polite stop holds up the run indefinitely.

The cause of the hang is that a blocking readLine on the test thread cannot be given a deadline. So the first decision is to start the reader thread before the server is ready, not after. One daemon thread reads every line from the first one on. Until the ready line arrives, it stores each line in a startup list. When the ready line arrives, it records that line and wakes the test thread. From then on it adds each line to requests, exactly as it does now.

The test thread then only waits on a monitor, and a timed wait is easy. I use the startup list itself as the monitor. It guards three things: the list, the ready line and an ended flag. The reader sets ended in a finally block when the stream closes or fails.

I considered keeping the read on the test thread and polling BufferedReader.ready() with sleeps. That only says whether a read can go ahead without blocking. It does not help with a partly written line, and it would need its own loop that duplicates what the reader thread does anyway.

I also considered a second thread that interrupts the test thread after a delay. A thread blocked on a pipe read does not react to interrupts, so that would not work. Moving all reading to the one existing daemon thread is the smallest structural change. It also leaves requests with the same contents as before: every line after the ready line, in order.

The classification of each line happens in a small synchronized helper, handOver. It returns true while the line belongs to startup, either stored or taken as the ready line, and false once the server is ready. The reader adds to requests only when handOver returns false. The reader does not hold the monitor while it calls requests.add, and the test thread never holds it while it blocks on the process.

awaitReady waits in a loop for as long as no ready line has come and the stream has not ended. Each round recomputes the time left against one deadline of STARTUP_TIMEOUT_SECONDS, which I set to sixty seconds. The stand-in is a single source file run by the java launcher, so it is compiled on every start. A minute is generous for that, but it still ends. The loop handles spurious wakeups, because the condition is checked again on every round.

After the loop, awaitReady copies the ready line and the ended flag while still holding the monitor. Any failure is handled outside the monitor. That way the reader's finally block is never kept waiting for a lock while the process is being torn down.

On failure, failedStart kills the process with destroyForcibly, waits for it, and joins the reader for at most STOP_TIMEOUT_SECONDS. The join lets any last lines still in the pipe reach the startup list. It then builds the message from four parts: the reason, the exit code, the words "no output" or "output:", and the collected lines, one per line. There are two reasons. One is "ShopServer stopped before it was ready", used when the stream ended first. The other is "ShopServer was not ready within 60 seconds", used when the deadline passed.

When the server stopped by itself, the exit code is its own. In the timeout case it is the code of the forced kill, but the reason text already says what happened. The method returns the AssertionError so the caller can throw it. That keeps the flow in awaitReady readable.

Here are two inputs. Take a server that prints two diagnostic lines and then exits with code 1. Today the loop throws away both lines, and ready.startsWith fails with a NullPointerException. With the new lines, the test fails with an AssertionError reading "ShopServer stopped before it was ready (exit code 1), output:", followed by the two lines. Now take a normal server that prints "ShopServer listening on 54321". Both today and afterwards, serverUrl becomes "http://localhost:54321/", because the port is still parsed after the last space of the ready line. Every later line still goes to requests, so tests that read the request log see the same thing.

JUnit 4 still runs @After methods when a @Before method throws. So stopServer runs after a failed start too. It then calls destroy and waits on a process that is already gone, which returns at once.

For the normal stop, I keep the polite destroy first, so the server can shut down cleanly as it does today. The plain waitFor becomes a timed waitFor of STOP_TIMEOUT_SECONDS, ten seconds. If the process has not exited by then, it is killed with destroyForcibly and waited for without a limit, which cannot hang after a forced kill. The comment about the next test's server starting only after this one is gone stays true. I extend it to mention the forced kill.

A few other things need care. The reader thread remains a daemon, so a leftover reader never keeps the JVM alive, and that comment stays. The old inline comment about lines before the ready line being skipped, and about readLine returning null, becomes false, so it goes. The file header describes startup as "reads that process's output until the listening line", which is no longer how it works. I rewrite that paragraph to describe the timed wait, the failure message, the reader that runs from the start, and the forced kill on stop. TimeUnit needs a new import, and it sorts just before java.util.function.

Nothing that subclasses use changes. requests, waitUntil, drain, login, next, texts and view keep their signatures and behaviour. The new fields and helpers are private.

A test of this harness should pin down three things. A stand-in that exits before printing the listening line must produce the "stopped before it was ready" message with its output and exit code, not a NullPointerException. A stand-in that never prints must fail with the timeout message, within about the configured minute rather than never. And a normal start must still record only the lines after the listening line in requests. Checking the first case would probably mean pointing the launcher at a deliberately broken copy of the stand-in. The existing test classes, such as the start screen and basket tests, then act as the regression check for the normal path.

@@ -1,8 +1,11 @@
 /*
- * Before each test it starts a separate Java process from stubs/shop-server, reads that process's
- * output until the listening line, and points ShopRequest.serverUrl at the port it reports. A
- * daemon thread then records every later output line in requests. After each test the process is
- * destroyed. The helpers drive activities from the test thread: waitUntil advances the main
+ * Before each test it starts a separate Java process from stubs/shop-server and waits, for at most
+ * a minute, until that process prints its listening line. If the process ends first or stays
+ * silent, the test fails with a message that holds everything the process printed. Otherwise
+ * ShopRequest.serverUrl is pointed at the port it reports. A daemon thread reads the output from
+ * the start and records every line after the listening line in requests. After each test the
+ * process is destroyed, and killed if it has not exited within ten seconds. The helpers drive
+ * activities from the test thread: waitUntil advances the main
  * looper, drain uses the serial order of requests, and login, next, texts and view build on those
  * to open screens and find shown text.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +54,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbstractShopTest {
+    /** How long a server may take to print its ready line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+    /** How long a server may take to exit once it is asked to stop. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private Process server;
+    /** Reads all of the server's output, from the first line on. */
+    private Thread reader;
+    /**
+     * The lines the server printed before its ready line, kept for failure messages. It is also
+     * the lock for readyLine and ended.
+     */
+    private final List<String> startup = new ArrayList<String>();
+    /** The server's ready line, once it has printed one. */
+    private String readyLine;
+    /** Whether the server's output has ended. */
+    private boolean ended;
     /** The paths that the server answered, in order. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,35 +81,45 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/shop-server/ShopServer.java", "0")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String ready = out.readLine();
-        // Lines before the ready line are skipped. If the process ends first, readLine returns
-        // null and the test fails with an exception here.
-        while (!ready.startsWith("ShopServer listening")) {
-            ready = out.readLine();
-        }
-        ShopRequest.serverUrl = "http://localhost:" + ready.substring(ready.lastIndexOf(' ') + 1) + "/";
-
-        Thread reader = new Thread(() -> {
+
+        // One reader takes every line from the first one on, so that the wait below can give up
+        // on a server that stays silent. Lines before the ready line are kept for failure
+        // messages, and every line after it is recorded in requests.
+        reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    requests.add(line);
+                    if (!handOver(line)) {
+                        requests.add(line);
+                    }
                 }
             } catch (IOException e) {
                 // the server has stopped
+            } finally {
+                // Tells the waiting test thread that no ready line can come any more.
+                synchronized (startup) {
+                    ended = true;
+                    startup.notifyAll();
+                }
             }
         });
         // As a daemon, the reader never keeps the JVM alive after the server's output stream
         // closes.
         reader.setDaemon(true);
         reader.start();
+
+        String listening = awaitReady();
+        ShopRequest.serverUrl = "http://localhost:" + listening.substring(listening.lastIndexOf(' ') + 1) + "/";
     }
 
     @After
     public void stopServer() throws InterruptedException {
         server.destroy();
         // Waiting for the process to exit means the next test's server starts only after this one
-        // is gone.
-        server.waitFor();
+        // is gone. A server that does not exit in time is killed, so it cannot hang the run.
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     /** Lets the UI thread run until the condition holds. */
@@ -218,4 +248,72 @@
             }
         }
     }
+
+    /** Takes a line the server printed before it was ready. False once it is ready. */
+    private boolean handOver(String line) {
+        synchronized (startup) {
+            if (readyLine != null) {
+                return false;
+            }
+            if (line.startsWith("ShopServer listening")) {
+                readyLine = line;
+                startup.notifyAll();
+            } else {
+                startup.add(line);
+            }
+            return true;
+        }
+    }
+
+    /** Waits for the server's ready line and fails with its output if none comes in time. */
+    private String awaitReady() {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STARTUP_TIMEOUT_SECONDS);
+        String line;
+        boolean stopped;
+        synchronized (startup) {
+            while (readyLine == null && !ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    startup.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            line = readyLine;
+            stopped = ended;
+        }
+        if (line == null) {
+            throw failedStart(stopped ? "ShopServer stopped before it was ready"
+                    : "ShopServer was not ready within " + STARTUP_TIMEOUT_SECONDS + " seconds");
+        }
+        return line;
+    }
+
+    /** Stops a server that did not get ready and describes the failure with all it printed. */
+    private AssertionError failedStart(String reason) {
+        try {
+            server.destroyForcibly();
+            server.waitFor();
+            // Once the process is gone its output ends, so the reader soon stores the last lines.
+            reader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (exit code ").append(server.exitValue()).append(')');
+        synchronized (startup) {
+            if (startup.isEmpty()) {
+                message.append(", no output");
+            } else {
+                message.append(", output:");
+                for (String line : startup) {
+                    message.append('\n').append(line);
+                }
+            }
+        }
+        return new AssertionError(message.toString());
+    }
 }
